A synced watch whose relation status is Pending looks the same as one that is switched off: the entry only says whether it is checked, and that is false in both cases. Once an entry goes to Pending, the status it held before is also lost, so a change that does not go through cannot be undone from the entry itself. Let callers ask whether an entry is pending, and let them put a pending entry back to its last settled status, with a clear answer when that is not possible. Existing status and checked results must stay as they are.

The entry keeps the relation status as a plain string and derives one boolean from it. Both the constructor and setTwiningRelationStatus compare the string with TwiningRelationStatus.On.toString() and call setTwinningRelationChecked with true or false. That is the only interpretation of the status on offer, so everything other than On collapses into the same answer. For a switch with two positions that is enough, but a relation that is still being changed is neither on nor off, and the entry has no way to say so.

Two examples show the gap. An entry built with "Off" and one built with "Pending" both return false from isTwinningRelationChecked today, and a caller who wants to tell them apart has to compare strings itself. Next, take an entry built with "On" whose status is then set to "Pending": the setter overwrites twiningRelationStatus, the checked flag drops to false, and nothing in the object recalls that it was on. If the requested change then fails, the caller needs its own copy of the old value to restore the row.

I want the entry to answer both questions, since it already owns the rule that turns a status into a flag. A second flag, twinningRelationPending, follows the pattern of the checked one: derived from the status, with no public way to set it. Beside it I keep settledRelationStatus, the last status that was not Pending. With those two, revertPendingRelation can put the entry back by passing the remembered string through the ordinary setter, so both flags are recomputed by the same rule as for any other status.

An alternative is to leave the checked flag at its previous value while the entry is pending, so that the switch does not jump. I reject that because it changes what isTwinningRelationChecked returns today. SyncedWatchViewHolder feeds that result straight into its switch and shows the status string next to it, so the row would behave differently without anyone having asked for it. Another option is to have callers save the old status before they set Pending, but then every caller repeats the bookkeeping, and the entry is the one place that sees every status pass through.

The comparison with On already exists twice, and a pending check plus the remembering step would double that repetition. I therefore move the derivation into one private method, updateDerivedState, which reads the status field and refreshes everything that depends on it. The constructor and the setter both assign the field first and then call it. Assignment still comes before the first equals call, so a null status fails with the same kind of exception, at the same stage, as it does now.

With the new lines, the entry that goes from "On" to "Pending" reports checked false and pending true, and its remembered status stays "On". Reverting returns true, the status reads "On" again, checked is true and pending is false. The entry built directly with "Off" reports pending false, and reverting it returns false and leaves it alone. Setting "Pending" twice in a row does no harm, because a pending status never overwrites the remembered one.

The awkward case is an entry that starts out as "Pending". SyncedWatchListFragment builds entries from the status that a twinning relation carries, so this can probably happen. There is no earlier status to go back to, and guessing Off would present an invented state as fact. settledRelationStatus stays null there, and revertPendingRelation returns false without touching anything. Once such an entry receives a real status, that value is remembered and a later Pending can be undone. The boolean result lets a caller fall back to fetching the relation again, whereas a silent no-op would hide the difference.

Matching remains exact and case-sensitive. A status of "on" gives false for both flags, and so does "pending" in lower case; the latter then counts as settled, because only the exact constant name is treated as in progress. I accept that, since being lenient for one constant and strict for the other would be more confusing than a single rule. The comment in the constructor about "on" has to speak of both flags now, and the description at the top of the file has to mention the pending flag and the remembered status.

A test should pin down the checked and pending results for "On", "Off", "Pending" and "on", through both the constructor and the setter. It should then cover reverting after On to Pending and after Off to Pending, after two Pending values in a row, on an entry that is not pending, and on one that has only ever been pending. The last two must return false and leave the status string unchanged. Whether the list screen should start using the revert when an update fails is a separate decision for that code; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds one synced-watch entry: a relation id, the secondary device's model name and the relation
- * status as a string, plus a checked flag derived from that status. The constructor and the status
- * setter keep the flag in step, so it is true exactly when the status string equals the name of
- * the On constant.
+ * status as a string, plus a checked and a pending flag derived from that status. The constructor
+ * and the status setter keep the flags in step: checked is true exactly when the status string
+ * equals the name of the On constant, pending exactly when it equals the name of the Pending
+ * constant. The last settled status is remembered, so that a pending entry can be put back to it.
  */
 package com.samsung.android.gearoplugin.activity.numbersync.custom.syncedwatch;
 
@@ -23,6 +24,14 @@
      * twiningRelationStatus.
      */
     private boolean twinningRelationChecked;
+    /**
+     * Derived from the status in the same way as twinningRelationChecked.
+     */
+    private boolean twinningRelationPending;
+    /**
+     * Last status other than Pending; null while the entry has only ever been Pending.
+     */
+    private String settledRelationStatus;
     private String twinningRelationId;
 
     public SyncedWatch(String twinningRelationId, String secondaryDeviceModelName, String twiningRelationStatus) {
@@ -30,12 +39,8 @@
         this.secondaryDeviceModelName = secondaryDeviceModelName;
         this.twiningRelationStatus = twiningRelationStatus;
         // The status must be non-null, since equals is called on it; the match is case-sensitive,
-        // so "on" yields false.
-        if (twiningRelationStatus.equals(TwiningRelationStatus.On.toString())) {
-            setTwinningRelationChecked(true);
-        } else {
-            setTwinningRelationChecked(false);
-        }
+        // so "on" yields false for both flags.
+        updateDerivedState();
     }
 
     public String getSecondaryDeviceModelName() {
@@ -52,15 +57,35 @@
 
     public void setTwiningRelationStatus(String twiningRelationStatus) {
         this.twiningRelationStatus = twiningRelationStatus;
-        if (twiningRelationStatus.equals(TwiningRelationStatus.On.toString())) {
-            setTwinningRelationChecked(true);
-        } else {
-            setTwinningRelationChecked(false);
-        }
+        updateDerivedState();
     }
 
     public boolean isTwinningRelationChecked() {
         return twinningRelationChecked;
+    }
+
+    public boolean isTwinningRelationPending() {
+        return twinningRelationPending;
+    }
+
+    /**
+     * Puts a pending entry back to its last settled status. Returns false and changes nothing if
+     * the entry is not pending or has never had a settled status.
+     */
+    public boolean revertPendingRelation() {
+        if (!twinningRelationPending || settledRelationStatus == null) {
+            return false;
+        }
+        setTwiningRelationStatus(settledRelationStatus);
+        return true;
+    }
+
+    private void updateDerivedState() {
+        setTwinningRelationChecked(twiningRelationStatus.equals(TwiningRelationStatus.On.toString()));
+        twinningRelationPending = twiningRelationStatus.equals(TwiningRelationStatus.Pending.toString());
+        if (!twinningRelationPending) {
+            settledRelationStatus = twiningRelationStatus;
+        }
     }
 
     private void setTwinningRelationChecked(boolean twinningRelationChecked) {
